When a slide built from an image URL fails to load (no network, a dead link, a timeout), the slider keeps showing the placeholder studio picture forever. That failed slide looks exactly like a real slide of the same picture, and nothing short of recreating the screen ever tries the download again. URL slides should make a failed load visible, for example by showing the placeholder dimmed, and let the user tap the slide to try again. Resource-id slides and the way the pager adapter copies template fragments must keep working as they do now.

Today onCreateView works out whether the "params" argument holds a URL or a resource id. For a URL it makes one Glide request with Glide.with(getActivity()), sets a placeholder of R.drawable.studio_2 and loads into the ImageView. The request has no listener and no error drawable. When it fails, Glide probably falls back to the placeholder as its error image, so the slide settles on studio_2. The company profile screen also uses studio_2 as a real resource slide, so a failed remote slide cannot be told apart from a real one. The request is never made again after it fails.

I want to give a failed URL slide a visible state and a way to recover. The smallest sign of failure that fits this file is to dim the ImageView with alpha while the failed placeholder is showing. A click listener on the same view can then start the request again. On a retry I reset the alpha to fully opaque and remove the listener first. That way a tap is only possible while the slide really is in the failed state, and a second tap during a load in progress cannot start a second request.

I move the Glide call out of onCreateView into its own loadImage(ImageView) method so the click handler can call it again. onCreateView calls loadImage(img) in the URL branch. The resource-id branch keeps its setImageResource call untouched. The comments about requireNonNull and the placeholder move with the code and are reworded to cover the failure case, so they stay true.

Failure is detected with a RequestListener<Drawable> passed to .listener(...). onLoadFailed dims the view and installs the click listener. It returns false so Glide still puts up its usual failure drawable. onResourceReady does nothing and also returns false. I use anonymous classes rather than lambdas to match the plain Java style of the file. The new imports are Drawable, androidx.annotation.Nullable, and Glide's DataSource, GlideException, RequestListener and Target. The dim level is a private static final constant, FAILED_ALPHA = 0.5f, placed next to the existing fields.

I considered a new factory overload that would carry a separate fallback resource id for URL slides. That does not work well with how the program uses this class. The pager adapter rebuilds every URL page by calling newInstanceWithUrl with only getString("params"), so any extra argument would be lost on every copy. Keeping the retry behaviour inside the fragment, with no new argument keys, means adapter copies get it for free. Both adapter lines still compile and receive the same values. I also keep Glide.with(getActivity()) instead of switching to the fragment overload, because changing the request lifecycle is a separate decision.

There are some edge cases. The click handler checks isAdded() before reloading, because loadImage calls Objects.requireNonNull(getActivity()), and a tap arriving after the fragment has detached would otherwise throw. setOnClickListener turns clickable on by itself, but removing the listener does not turn it off, so loadImage calls setClickable(false) explicitly. A new into(img) on the same view clears the previous request, so a stale listener from an earlier attempt should not fire afterwards. Glide probably delivers listener callbacks on the main thread, so touching the view there is safe.

Take a URL slide pointing at an unreachable host. Today it shows studio_2 at full opacity, is not clickable, and stays that way. With the new code it shows studio_2 at alpha 0.5 and is clickable. A tap sets alpha back to 1, makes the view non-clickable and requests the URL again. If the host now answers, the downloaded image replaces the placeholder at full opacity. If it fails again, the view is dimmed and clickable once more. A slide made with newInstanceWithResId(R.drawable.mushalla) behaves exactly as before: setImageResource, full opacity, no click handling.

A test should load a URL that cannot resolve and check that the ImageView ends with alpha 0.5 and isClickable() true. It should then point the same flow at a reachable image, perform a click, and check that alpha is 1 and the view is no longer clickable after the load. A resource-id fragment should never become clickable.

@@ -6,15 +6,21 @@
  */
 package com.braravia.hangmediapro.image_slider;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braravia.hangmediapro.R;
 
 import java.util.Objects;
@@ -22,6 +28,9 @@
 public class SliderItemFragment extends Fragment {
     private int imageResId;
     private String imageUrl;
+
+    // Alpha of a URL slide whose image failed to load; a tap on it retries the load.
+    private static final float FAILED_ALPHA = 0.5f;
 
     public static SliderItemFragment newInstanceWithResId(int imageResId) {
         SliderItemFragment fragment = new SliderItemFragment();
@@ -55,12 +64,7 @@
         ImageView img = rootView.findViewById(R.id.imgSlider);
 
         if (imageUrl != null) {
-            // requireNonNull throws if the fragment has no activity. The placeholder drawable
-            // shows until Glide finishes loading.
-            Glide.with(Objects.requireNonNull(getActivity()))
-                    .load(imageUrl)
-                    .placeholder(R.drawable.studio_2)
-                    .into(img);
+            loadImage(img);
         } else {
             // Without arguments, imageResId stays 0.
             img.setImageResource(imageResId);
@@ -68,4 +72,42 @@
 
         return rootView;
     }
+
+    /*
+     * Loads imageUrl into img. The placeholder drawable shows until Glide finishes loading and stays
+     * when the load fails; a failed slide is dimmed and becomes clickable, and a tap loads it again.
+     */
+    private void loadImage(final ImageView img) {
+        img.setAlpha(1f);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+
+        // requireNonNull throws if the fragment has no activity.
+        Glide.with(Objects.requireNonNull(getActivity()))
+                .load(imageUrl)
+                .placeholder(R.drawable.studio_2)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        img.setAlpha(FAILED_ALPHA);
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded()) {
+                                    loadImage(img);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img);
+    }
 }
